The teaser slider mixes layout with small calculations, which makes it harder to read and change than it should be. The slider style is cast again just for the dots, the two dot colours repeat the same lookup and fallback, and the separator height and scroll fraction are worked out inline in the middle of drawing code. Please tidy this so that each rule is stated once and the drawing code reads as drawing code. Nothing may change for users or callers: same separators, same colours, same dot positions, same public signatures.

The slider body decides what to draw and also works out several numbers on the way. None of it is wrong today, so this is purely about shape. The four awkward spots are the second cast of the style, the separator arithmetic, the duplicated colour expression and the scroll fraction. Each one carries a rule that a reader has to dig out of deeply indented code.

The cast is the simplest. At the top, style is already item.style narrowed to SliderTeaserStyle, and the composable returns when that fails. The dots argument nevertheless repeats the safe cast on item.style, which suggests that the dots could meet a different style type from the rest of the slider. They cannot: by then the early return has dealt with that case. Reading style.dots gives the same value, assuming item.style is a plain property that returns the same object on each read, as it probably is for a data model.

The separator is the most nested spot. A let on style.separator wraps an index check, which wraps a SpacerBox call whose height argument spans two lines of null fallbacks. The two conditions answer different questions: whether this teaser is the last one, and whether the style has a separator at all. I want the first to stay in the row, where index and item.items are at hand, and the second to move into a small private composable, TeaserSeparator, which returns early when there is nothing to draw.

Swapping the order of those two checks is harmless, because both must hold before SpacerBox is reached and neither has a side effect that I would expect. A last teaser still gets no separator, and neither does any teaser whose style has none. The only difference is that a teaser other than the last now enters TeaserSeparator even when style.separator is null, and leaves it again without emitting anything.

I take the arithmetic over exactly. With a shared height of 140 dp and padding of 8 above and below, the present expression gives 140 - 8 - 8, which is 124. The new one takes paddingTop and then paddingBottom from rowHeight.value in the same order, so it is 124 as well. I could sum the two paddings first, but that can round differently with fractional values, and a refactor should not even raise the question. Before any teaser is measured, the shared height can be 0, and the same padding then gives -16 both ways; SpacerBox receives what it receives now.

TeaserSeparator takes the whole SliderTeaserStyle, not the separator itself. That keeps the null check inside and avoids spelling out the separator's own type, which this code never needs to mention elsewhere. The height goes in as a Dp, since maxHeightDp is one already, and that is why Dp has to be imported. I pass the height along instead of reading the shared pixel state again, so the pixel to dp conversion still happens in one place and the teaser and its separator keep using the same value.

In DotIndicator, the normal and the selected colour both go through getColor with an empty text when the style has no colour, and both fall back to 0 when nothing is resolved. That pair of fallbacks is a single rule written twice, and changing one copy but not the other would be an easy slip. A private resolveDotColor with a nullable text parameter holds it once. If getColor returns null for a given text, the setter gets 0 today and gets 0 afterwards; if it returns a colour, that colour goes through untouched.

The scroll position is the other calculation. The update block looks up the first visible item, divides the scroll offset by its size, clamps the result and hands it to onPageScrolled. Only the last step concerns the dots. I move the rest into firstVisibleItemOffsetFraction, a private extension on LazyListState that returns null when no item is laid out. The update block then calls onPageScrolled only for a non-null fraction, which is the same condition as the present null check.

As an example, an offset of 150 px on a 600 px item gives 0.25 now, and the extension returns 0.25 too. An offset of 700 px on that item would be about 1.17 before clamping and is 1.0 in both versions. One corner deserves care: a zero offset on an item of size zero is a float division of zero by zero, and coerceIn lets the resulting NaN through. That is already the case, and I leave it alone, since deciding on another value would be a change in behaviour and not a tidy-up.

Redrawing needs a thought as well. The comment above the binding says that the update block runs again when the scroll state changes. Moving the reads into an ordinary function called from that block does not affect this, because Compose tracks snapshot reads made during the block's execution, however deep the call is. The extension must therefore be called inside the update block and not computed outside it. The item index is still read there directly, next to the call that uses it, so its comment about one dot per item can stay beside it.

An alternative would be to lift the whole teaser entry out of the lazy row. I decide against it: the entry uses fillParentMaxWidth, which needs the lazy item scope, and it writes the shared maximum height, so a new composable would need that scope as its receiver plus a callback and a long parameter list. That moves the nesting without removing any repeated rule. The three private helpers each have clear inputs and one clear job, and DotIndicator keeps its signature for anyone who calls it directly.

For tests, I would pin down the visible behaviour, probably with a Compose UI test. Three teasers with a separator style should show two separators, and a style without one should show none. With padding of 8 and 8 the separator should be 16 dp shorter than the shared teaser height. For the dots, a missing dots style should still send the fallback colour, an empty row should not trigger onPageScrolled, and a quarter of an item scrolled past should report 0.25 with the index of that item.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -54,6 +55,7 @@
     currentPlayingPodcastId: String? = null,
 ) {
     // If the style is not a SliderTeaserStyle, nothing is drawn at all, not even the container.
+    // The row, the separators and the dots all read this one value.
     val style = item.style as? SliderTeaserStyle ?: return
 
     Box(
@@ -116,17 +118,8 @@
                                         minimumHeightInDp = maxHeightDp,
                                     )
 
-                                    style.separator?.let { separator ->
-                                        if (index != item.items.size - 1) {
-                                            // The separator fills the row height minus its own
-                                            // vertical padding, for example 140 - 8 - 8 = 124 dp.
-                                            SpacerBox(
-                                                height = maxHeightDp.value - (separator.padding?.top ?: 0.0) -
-                                                    (separator.padding?.bottom ?: 0.0),
-                                                width = 1.0,
-                                                style = separator,
-                                            )
-                                        }
+                                    if (index != item.items.size - 1) {
+                                        TeaserSeparator(style = style, rowHeight = maxHeightDp)
                                     }
                                 }
                             }
@@ -141,7 +134,7 @@
                 DotIndicator(
                     scrollState = scrollState,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    dotsStyle = (item.style as? SliderTeaserStyle)?.dots,
+                    dotsStyle = style.dots,
                 )
             }
         }
@@ -154,20 +147,12 @@
     // color that getColor cannot resolve falls back to 0.
     AndroidViewBinding(BlockDotViewBinding::inflate, modifier, update = {
         dotIndicator.setDotCount(scrollState.layoutInfo.totalItemsCount)
-        dotIndicator.setDotColor(getColor(dotsStyle?.dotColor ?: "") ?: 0)
-        dotIndicator.setSelectedDotColor(getColor(dotsStyle?.selectedDotColor ?: "") ?: 0)
+        dotIndicator.setDotColor(resolveDotColor(dotsStyle?.dotColor))
+        dotIndicator.setSelectedDotColor(resolveDotColor(dotsStyle?.selectedDotColor))
 
-        val firstVisibleItemInfo = scrollState.layoutInfo.visibleItemsInfo.firstOrNull()
-        if (firstVisibleItemInfo != null) {
+        scrollState.firstVisibleItemOffsetFraction()?.let { positionOffset ->
             // The position is an item index, not a page index, so there is one dot per item.
-            val currentPosition = scrollState.firstVisibleItemIndex
-            // Fraction of the first visible item that has been scrolled past, for example an
-            // offset of 150 px on a 600 px item gives 0.25.
-            val factor = scrollState.firstVisibleItemScrollOffset.toFloat() / firstVisibleItemInfo.size
-            // Keeps the offset within 0 to 1, the range passed to onPageScrolled as
-            // positionOffset.
-            val positionOffset = factor.coerceIn(0.0f, 1.0f)
-            dotIndicator.onPageScrolled(currentPosition, positionOffset)
+            dotIndicator.onPageScrolled(scrollState.firstVisibleItemIndex, positionOffset)
         }
 
         dotsStyle?.container?.let { containerStyle ->
@@ -175,3 +160,34 @@
         }
     })
 }
+
+/**
+ * Draws the vertical separator that follows a teaser, or nothing if the style has no separator.
+ */
+@Composable
+private fun TeaserSeparator(style: SliderTeaserStyle, rowHeight: Dp) {
+    val separator = style.separator ?: return
+    val paddingTop = separator.padding?.top ?: 0.0
+    val paddingBottom = separator.padding?.bottom ?: 0.0
+
+    // The separator fills the row height minus its own vertical padding, for example
+    // 140 - 8 - 8 = 124 dp.
+    SpacerBox(
+        height = rowHeight.value - paddingTop - paddingBottom,
+        width = 1.0,
+        style = separator,
+    )
+}
+
+/** Resolves a dot color, falling back to 0 if it is missing or getColor cannot resolve it. */
+private fun resolveDotColor(color: String?): Int = getColor(color ?: "") ?: 0
+
+/**
+ * Fraction of the first visible item that has been scrolled past, kept within 0 to 1. For
+ * example, an offset of 150 px on a 600 px item gives 0.25. Returns null if no item is visible.
+ */
+private fun LazyListState.firstVisibleItemOffsetFraction(): Float? {
+    val firstVisibleItemInfo = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val fraction = firstVisibleItemScrollOffset.toFloat() / firstVisibleItemInfo.size
+    return fraction.coerceIn(0.0f, 1.0f)
+}
